The time helpers can floor a timestamp to its day and count days between two timestamps, but they know nothing about weeks. The weekday number is also fixed to a Monday start, which is wrong for calendars that begin on Sunday or Saturday. Callers who group events by week would have to work this out themselves. We want the start of a timestamp's week, the number of week boundaries between two timestamps, and the weekday position, each for a first day the caller chooses. The length of a week should be available too. Existing results must not change.

The helpers stop at the day. getMidnightSecondsFromTimestamp drops the part of the day from a timestamp in seconds, and getDaysBetween floors both ends that way and divides the difference by SECONDS_PER_DAY. The only piece of week knowledge is getDayOfWeekNumber, which returns the ordinal of the kotlinx DayOfWeek, so Monday is 0 and Sunday is 6. A caller who wants to group things by week, or whose calendar starts on Sunday, has to build the rest by hand.

That hand-built version is easy to get wrong. The obvious shortcut is to take getDaysBetween and divide by seven, which counts full seven-day spans and not calendar weeks. Take Sunday 12 November 2023 at 23:59, which is 1699833540, and the following Monday at 00:01, which is 1699833660. getDaysBetween gives 1 for this pair, and 1 / 7 is 0, although with a Monday start the two moments lie in different weeks.

I therefore follow the pattern getDaysBetween already uses: bring both ends back to the boundary of their unit, subtract, and divide by the length of the unit. For weeks this needs a function that finds the start of a week, and that function is useful by itself for grouping. With a Monday start, the pair above goes back to 1699228800 and 1699833600. The difference is 604800, so the result is 1. With a Sunday start, both go back to 1699747200 and the result is 0, which is right for that calendar.

To find the week start I need the weekday of a midnight on the timeline the caller passes in. The header says callers such as DayResolver shift UTC values into the local zone first, so the day arithmetic runs on plain multiples of 86400 seconds. Going through localDateTimeProvider with a time zone here would risk applying the zone offset twice to a value that is already shifted. Plain arithmetic avoids that: day 0 of the timeline is 1 January 1970, a Thursday, and the weekday follows from the day count plus the ordinal of Thursday.

A single timestamp shows it. For 1700000000, a Tuesday, getMidnightSecondsFromTimestamp gives 1699920000 today, and nothing carries on from there to the week. That midnight is day 19675, and adding 3 gives 19678, which leaves a remainder of 1 when divided by seven, so it is one day past Monday. The Monday week start is then 1699833600, and the Sunday week start is 1699747200, two days before the midnight.

The one delicate step is the remainder. Kotlin's remainder operator keeps the sign of the dividend, so a Monday measured against a Sunday start gives 0 - 6 = -6, and the right answer is 1. Adding seven and taking the remainder again brings every case into 0 to 6. I put this in one private helper, because the week start and the weekday position both need exactly the same step, and two copies could drift apart. Int.mod would also do the job, but it needs a newer standard library, and I would have to check which Kotlin version the build uses.

For the weekday position I add a second getDayOfWeekNumber that also takes the first day of the week. It calls the present function for the Monday-based number and rotates the result, so the zone handling stays in one place. I do not add a parameter with a default value to the existing function. Common.java calls it through INSTANCE with two arguments, and Java does not see Kotlin defaults, so that call would stop compiling. A separate overload leaves it compiling and returning the same number.

The first day is a DayOfWeek and not an Int. The ordinal used here counts Monday as 0, while other calendar APIs number days differently, and a bare number would invite mix-ups between them. The enum comes from kotlinx.datetime, which is already a dependency here, so a single import is enough. I also make the argument mandatory in the new functions. There is no neutral choice for it, and a silent Monday would bring back the very assumption callers want to be free of.

The week needs its own lengths. DAYS_PER_WEEK is 7 and SECONDS_PER_WEEK is 604800, an Int like SECONDS_PER_DAY, so the division in the week count stays in Int. I leave out a millisecond version, because nothing in this work would use it. The weekday of the epoch is only an internal reference point for the arithmetic, so it stays private.

Some edges are worth being clear about. A timestamp of 0 is a Thursday, so its Monday week start is -259200, a negative value that is nonetheless correct. For timestamps before 1970, getMidnightSecondsFromTimestamp rounds toward zero, so -1 already gives 0, and the week functions inherit that. Changing it would alter existing results, and the week functions should agree with the day helper about which day a moment falls on. At the very bottom of the Int range, going back up to six more days can overflow, which has no practical meaning for event times.

If the end lies before the start, the week count is negative, just as the day count is. Both ends are whole week starts for the same first day, so their difference is always an exact multiple of 604800 and the division loses nothing. The header comment speaks only of day and hour differences, so it has to mention weeks as well, and the note on the Monday-based number should point to the variant that takes a first day.

Tests should pin the 1700000000 example for Monday and Sunday starts, and the Sunday-to-Monday pair, which gives 1 week with a Monday start and 0 with a Sunday start. They should check that a week start maps to itself, and that 0 gives -259200 for Monday. For the weekday position, a Sunday with a Sunday start should give 0 and a Saturday 6, while a Monday start must match the two-argument function on all seven days.

@@ -1,7 +1,8 @@
 /*
- * Unit constants and small helpers for epoch seconds and millis, day and hour differences, and
- * calendar fields. The day arithmetic works on plain multiples of 86400 seconds, so "midnight"
- * here is simply a whole-day boundary on whatever timeline the caller passes in. Callers such as
+ * Unit constants and small helpers for epoch seconds and millis, hour, day and week differences,
+ * and calendar fields. The day and week arithmetic works on plain multiples of 86400 seconds, so
+ * "midnight" here is simply a whole-day boundary on whatever timeline the caller passes in, and a
+ * week starts on the midnight of the first day that the caller chooses. Callers such as
  * DayResolver first shift UTC values into the local zone through MidnightResolver. Year and
  * weekday go through LocalDateTimeProvider in the given zone instead.
  */
@@ -11,6 +12,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
@@ -35,7 +37,18 @@
      */
     const val MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND
 
+    const val DAYS_PER_WEEK = 7
+    /**
+     * 86400 * 7 = 604800, an Int.
+     */
+    const val SECONDS_PER_WEEK = SECONDS_PER_DAY * DAYS_PER_WEEK
+
     private val localDateTimeProvider = LocalDateTimeProvider()
+
+    /**
+     * Day 0 of the timeline, 1 January 1970, is a Thursday.
+     */
+    private val epochDayOfWeek = DayOfWeek.THURSDAY
 
     fun getSecondsFromMillis(timestampMillis: Long): Int {
         // Division truncates toward zero, so 1999 ms gives 1 s. toInt keeps only the low 32 bits
@@ -61,12 +74,34 @@
         return timestampSeconds - timestampSeconds % SECONDS_PER_DAY
     }
 
+    /**
+     * Midnight of the first day of the timestamp's week, on the timeline the caller passes in.
+     */
+    fun getWeekStartSecondsFromTimestamp(timestampSeconds: Int, firstDayOfWeek: DayOfWeek): Int {
+        val midnightSeconds = getMidnightSecondsFromTimestamp(timestampSeconds)
+        // Counted from the Monday before day 0, so day 0 itself has the number 3.
+        val dayNumber = midnightSeconds / SECONDS_PER_DAY + epochDayOfWeek.ordinal
+        return midnightSeconds - getDaysSinceWeekStart(dayNumber, firstDayOfWeek) * SECONDS_PER_DAY
+    }
+
     fun getDaysBetween(startDateSeconds: Int, endDateSeconds: Int): Int {
         // Both ends are floored to their day first, so 23:59 to 00:01 of the next day counts as 1
         // day.
         val diff = (getMidnightSecondsFromTimestamp(endDateSeconds)
                 - getMidnightSecondsFromTimestamp(startDateSeconds))
         return diff / SECONDS_PER_DAY
+    }
+
+    fun getWeeksBetween(
+        startDateSeconds: Int,
+        endDateSeconds: Int,
+        firstDayOfWeek: DayOfWeek
+    ): Int {
+        // Both ends go back to their week start first, so with MONDAY as the first day, Sunday
+        // 23:59 to Monday 00:01 counts as 1 week.
+        val diff = (getWeekStartSecondsFromTimestamp(endDateSeconds, firstDayOfWeek)
+                - getWeekStartSecondsFromTimestamp(startDateSeconds, firstDayOfWeek))
+        return diff / SECONDS_PER_WEEK
     }
 
     fun getHoursBetween(startDateSeconds: Int, currentTime: CurrentTime): Int {
@@ -95,7 +130,8 @@
     }
 
     /**
-     * kotlinx DayOfWeek starts at MONDAY, so Monday gives 0 and Sunday gives 6.
+     * kotlinx DayOfWeek starts at MONDAY, so Monday gives 0 and Sunday gives 6. For a week that
+     * starts on another day, use the variant with firstDayOfWeek.
      */
     fun getDayOfWeekNumber(timestampMillis: Long, timeZoneProvider: TimeZoneProvider): Int {
         return localDateTimeProvider.provideLocalDateTime(
@@ -103,4 +139,28 @@
             timeZoneProvider
         ).dayOfWeek.ordinal
     }
+
+    /**
+     * Position of the day in a week that starts on firstDayOfWeek. With SUNDAY as the first day,
+     * Sunday gives 0 and Saturday gives 6.
+     */
+    fun getDayOfWeekNumber(
+        timestampMillis: Long,
+        timeZoneProvider: TimeZoneProvider,
+        firstDayOfWeek: DayOfWeek
+    ): Int {
+        return getDaysSinceWeekStart(
+            getDayOfWeekNumber(timestampMillis, timeZoneProvider),
+            firstDayOfWeek
+        )
+    }
+
+    /**
+     * dayNumber counts days from any Monday, which has the number 0.
+     */
+    private fun getDaysSinceWeekStart(dayNumber: Int, firstDayOfWeek: DayOfWeek): Int {
+        // The remainder keeps the sign of the dividend, so the second step lifts -6..-1 to 1..6.
+        val remainder = (dayNumber - firstDayOfWeek.ordinal) % DAYS_PER_WEEK
+        return (remainder + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
 }
